When the user scrolls sideways through a row, opens a card and then comes back, every row starts again at its first card. The same thing happens whenever this tab's view is rebuilt while the fragment stays alive, for example through the detach-and-attach refresh. Users then have to scroll long rows again to find their place.

Each row should come back at the sideways offset it had when the view was last torn down. Rows that were never scrolled, or views built for the first time, should behave as they do now. Pointing the fragment at a different tab must not carry offsets over.

Today `setUpHorizontalScrollLayout` creates a new `HorizontalScrollView` for every item of the tab each time it runs. Nothing records how far the user had scrolled a row. When the view is destroyed, `onDestroyView` only calls `super.onDestroyView()` and clears `loadingCheckThread`. The next `onCreateView` on the same instance goes through `setUpGridView` and builds fresh rows, all at offset 0.

This fragment's view is torn down and rebuilt in ordinary use. A click on a collection card pushes a nested `VideoTab` through `TabLayoutNavigator.add`, which probably replaces or hides this fragment and destroys its view. Coming back then runs `onCreateView` again. `LVATabUtilities.detachAndAttachFragment` also recreates the view by design. Because rows are built only from `tabItems`, each rebuild throws away where the user was.

The fragment instance survives these cycles: `tab`, `tabItems` and `tabPosition` are already kept in fields and simply reassigned. That makes the instance the natural place to keep the offsets. I do not want to use `onSaveInstanceState`. The fragment cannot rebuild itself after the system recreates it anyway, because `tabId` is a public field set through `setTabId` and is not saved. Offsets that outlive the instance would have nothing to attach to.

I keep two maps. The first holds the scroll views of the rows in the current view. `setUpHorizontalScrollLayout` clears it at the start and fills it as each row is created. The second holds saved offsets and is the only state that lives across views. In `onDestroyView`, before calling `super`, I copy each live row's `getScrollX()` into the saved map and then clear the live map. When the next view is built, each row looks up its key once the row is in the table and, if the saved offset is above zero, restores it.

The key matters. Keying by the row index alone would give a wrong row the old offset if the tab's items were reordered. Keying by the child id alone would make two rows pointing at the same child tab share one offset. I key by both, `i + "/" + childId`. If items move, a row's key no longer matches and it starts at 0 instead of jumping to an offset meant for another row. That is the safe failure.

Restoring cannot happen directly in the loop. As far as I know `HorizontalScrollView.scrollTo` clamps the offset to the width of its child, and the child has not been measured while the rows are still being added to an unattached table. So I post the `scrollTo` to the row itself. A runnable posted before attachment waits for the view to be attached and then runs after that layout pass, when the cards' widths are known. Each card's width is fixed at 200 dp, so one layout pass fixes the row width.

The same clamping covers a row that has become shorter. If a row had five cards at density 2, each 400 px wide plus a 16 px left margin, the user could have scrolled it to around 1600 px. If it comes back with two cards, the offset is clamped to what fits rather than leaving the row blank. A saved offset of 0 or a missing entry skips the post entirely, so unscrolled rows do exactly what they do now.

The restore call goes after the try/catch in the row loop rather than inside both branches. Both the normal path and the `NullPointerException` path end by adding `horizontalRowLayout` to the table, so one call after the block covers both. If the catch path itself throws, the whole method aborts as it does today, and the row map only holds rows that were already registered, which is harmless.

The loading path needs care. When data is not ready, `onCreateView` returns the empty frame with the spinner and registers no rows. When that view is destroyed, the live map is empty, so saving writes nothing and removes nothing. Offsets from an earlier full view therefore survive a loading view in between. That is why saving only writes the entries it has and never clears the saved map.

For example, take a tab with three items whose second row the user has scrolled to 600 px. The user then taps a collection card and goes back. Today all three rows come back at 0. With the new lines, `onDestroyView` stores 600 under key "1/" followed by that item's child id, and 0 for the other two. On the rebuild, rows 0 and 2 find 0 and skip the post. Row 1 posts `scrollTo(600, 0)` and appears where it was left.

As a second example, a fragment shown for the first time goes through the polling thread. The spinner view is destroyed with nothing registered, and the full view is built with an empty saved map. Every row starts at 0, exactly as now.

`setTabId` is public, and a caller could reuse the instance for another tab. Offsets keyed by index and child id could then by chance match rows of the new tab. So when the id actually changes, I clear the saved offsets; setting the same id again keeps them. This changes nothing else a caller sees: the id is still stored the same way and `getTabId` still returns it. The polling threads never touch either map. Both maps are used only from `onCreateView`, `onDestroyView` and `setTabId`, which run on the main thread, so no synchronisation is needed.

Beyond that, I add the `HashMap` and `Map` imports. The class comment and the `onDestroyView` and `setTabId` comments need a sentence each, so they do not claim the fragment keeps nothing between views. Nothing about clicks, card contents, spacer rows or the loading threads changes.

A test should pin down three things. First, after scrolling a row, destroying the view and building it again, the same row reports the saved `getScrollX()` once laid out. Second, a spinner view in between does not lose the offsets. Third, calling `setTabId` with a different id resets every row to 0, while calling it with the same id does not.

@@ -42,11 +42,14 @@
 import com.brideno.refactor.navigator.TabLayoutNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * tab, tabItems, tabPosition and the two sizes are set in onCreateView and read by the row
  * builders, click listeners and polling threads; loadingCheckThread is also cleared in
- * onDestroyView.
+ * onDestroyView. Row scroll offsets are kept on the fragment instance between views, so a view
+ * built again after onDestroyView shows each row where it was left.
  */
 public class HorizontalScroll extends LVAFragment {
 
@@ -91,6 +94,20 @@
 
     // The thread waiting for this view's data; one whose view is gone or replaced stops waiting.
     private volatile Thread loadingCheckThread;
+
+    /**
+     * Sideways offset of each row, keyed by the row index and the child id of the tab item the
+     * row shows. Written in onDestroyView and read when the rows are built again. Entries are
+     * only replaced, never dropped, so a loading view in between keeps them.
+     */
+    private final HashMap<String, Integer> rowScrollPositions = new HashMap<String, Integer>();
+
+    /**
+     * Scroll views of the rows of the current view, keyed like rowScrollPositions. Empty while a
+     * loading view is shown.
+     */
+    private final HashMap<String, HorizontalScrollView> rowScrollViews =
+            new HashMap<String, HorizontalScrollView>();
 
     /**
      * Returns either the finished rows or a loading view. tab, tabItems and tabPosition are
@@ -182,12 +199,45 @@
     /**
      * Clearing the field fails the loadingCheckThread == this check of whichever polling thread is
      * running. That thread then stops without calling detachAndAttachFragment for this destroyed
-     * view.
+     * view. The offsets of the view's rows are saved first, so the next view can restore them.
      */
     @Override
     public void onDestroyView() {
+        saveRowScrollPositions();
         super.onDestroyView();
         loadingCheckThread = null;
+    }
+
+    /**
+     * Records the current offset of every row of the view being destroyed, then forgets the row
+     * views. Rows that are not in this view, such as when it was a loading view, keep the offset
+     * saved earlier.
+     */
+    private void saveRowScrollPositions() {
+        for (Map.Entry<String, HorizontalScrollView> entry : rowScrollViews.entrySet()) {
+            rowScrollPositions.put(entry.getKey(), entry.getValue().getScrollX());
+        }
+        rowScrollViews.clear();
+    }
+
+    /**
+     * Moves a freshly built row back to the offset saved under rowKey. The scroll is posted so it
+     * runs after the row has been attached and laid out; HorizontalScrollView clamps scrollTo to
+     * its child's width, which is unknown before that, and also clamps an offset that no longer
+     * fits a shorter row. Rows with no saved offset, or an offset of 0, are left as built.
+     */
+    private void restoreRowScrollPosition(final HorizontalScrollView horizontalRowLayout, String rowKey) {
+        Integer savedScrollX = rowScrollPositions.get(rowKey);
+        if (savedScrollX == null || savedScrollX <= 0) {
+            return;
+        }
+        final int scrollX = savedScrollX;
+        horizontalRowLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                horizontalRowLayout.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     //Inflates the LVA grid view
@@ -211,6 +261,8 @@
         // spacer TableRow from addRowToHorizontalLayout, then a HorizontalScrollView holding one
         // card per child item.
         TableLayout tableLayout = mainLinearLayout.findViewById(R.id.tableLayout);
+        // Only the rows built below belong to this view.
+        rowScrollViews.clear();
         tableLayout.setVisibility(View.VISIBLE);
         ((LinearLayout.LayoutParams) tableLayout.getLayoutParams()).setMargins(0, 0, 0,
                 0);
@@ -240,6 +292,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             horizontalRowLayout.setLayoutParams(horizontalRowLayoutLP);
             horizontalRowLayout.setBackgroundColor(Color.TRANSPARENT);
+            // Index and child id together, so a reordered tab starts moved rows at 0 rather than
+            // giving them another row's offset, and two rows for the same child stay apart.
+            final String rowKey = i + "/" + tabItems.get(i).getChildId();
+            rowScrollViews.put(rowKey, horizontalRowLayout);
             final LinearLayout linearLayout = new LinearLayout(LVATabUtilities.context);
             LinearLayout.LayoutParams linearLayoutLP = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -347,6 +403,8 @@
                 horizontalRowLayout.addView(linearLayout);
                 tableLayout.addView(horizontalRowLayout);
             }
+            // Both paths above end with the row in the table, so its saved offset is restored here.
+            restoreRowScrollPosition(horizontalRowLayout, rowKey);
         }
     }
 
@@ -678,9 +736,13 @@
 
     /**
      * Must be called before onCreateView, which is the only place tabId is used to find the tab.
-     * Calling it later does not change an existing view.
+     * Calling it later does not change an existing view. A different id drops the saved row
+     * offsets, so rows of the new tab start at their first card; the same id keeps them.
      */
     public void setTabId(String id) {
+        if (id == null ? tabId != null : !id.equals(tabId)) {
+            rowScrollPositions.clear();
+        }
         this.tabId = id;
     }
 }
